The server sends a flag with each HUD text message saying whether the message is persistent. The HUD reads that flag and then ignores it, so every message disappears after three seconds, even one the server wants the player to keep seeing.

Please honour the flag. A persistent message should stay on screen until another message arrives, a new game starts, or the player leaves or quits the game. Messages that are not persistent should behave exactly as they do today. What the server sends must not change, and existing HUD subclasses should need no changes.

The gap is in the handling of HUD code 11. The handler reads a string into chatText and a boolean into persistent, then calls sc.showUI with the text and 3000. The boolean is never looked at again. The read itself has to be there, because the fields must be consumed in the order the server wrote them, but its value has no effect. The information already arrives at the client, and only the client's reaction to it is missing.

The obvious shortcut is to pass a very large duration to showUI when the flag is set. I decide against it because I know of no matching call to take a text down again. A message shown for an hour would probably outlive the round it belongs to and could linger over the main menu. Showing the text for the usual three seconds and renewing it while it is still wanted keeps the leftover time short. Once renewal stops, the text expires by itself within one display period.

Renewal needs a timer, and the script already has the means: notifyEvery with a delay, a period, an id and a key object. I could hang the renewal on the existing one-second tick, but that ties the message to the clock's lifetime. Id 1 is cancelled when the game is left and probably also at the end of a round, which is just when a server may want to say something lasting, such as that it is waiting for players. So the message gets its own key and its own id, 6100, and cancelNotification(1) leaves it alone.

The id deserves some care, because subclasses register timers too. The cemetery HUD cancels a notification with id 6002, for instance, and it passes scheduled events on to the base class. I pick a number away from 1 and 6002, and it still has to be checked that no other HUD uses 6100. The key is private, so the base class recognises its event by identity in processScheduledEvent before it looks at the second timer. A subclass that overrides that method without calling the base would not get the renewal, but it would already be missing the clock tick as well.

The renewal period is 2500 against a display time of 3000. If both were 3000, any delay in delivering the event would leave a visible gap and the text would blink. With 500 in hand a slightly late event does no harm. The cost is that each renewal comes while the previous showing is still up. I expect showUI to replace the current text, but that must be confirmed on a running client, because if it stacks lines the period should equal the display time instead.

Take a persistent message that arrives at time 0. Under the present lines it is shown once with 3000 and is gone at 3000, exactly like any other. Under the new lines it is shown at 0, again at 2500, again at 5000 and so on, each time for 3000, so it never lapses. If the same text arrives with the flag false, the handler makes one showUI call with 3000 and starts no timer, which is what happens today.

Now let a brief message arrive at 7000 while that persistent one is active. The handler first clears the persistent text and cancels its timer, then shows the brief one, which runs until 10000. The renewal due at 7500 does not come, so the old text does not return. I considered letting the persistent text come back after the interruption, but then the server would have no way to end it short of starting a new game. Letting any message replace it gives the server a simple way to take it down without touching the protocol.

A second persistent message follows the same path: the first is cleared, its timer cancelled, and a new timer starts with the new text. Cancelling first matters, since registering the same id twice might leave two timers running. The stored text doubles as the marker that a timer exists, so clearing does nothing when no persistent message is active, and an ordinary message never cancels something that was not registered.

The other endings need the same clearing. On code 19 a new game begins, and a text from the previous round should not follow the player into it. I put the clearing after the start time has been read, so the order of reads is untouched. If the last renewal was at 5000 and the new game starts at 7000, the old text can remain until 8000. That is a consequence of relying on expiry, and it is no longer than an ordinary message may already linger.

Leaving the game through state 113 also has to clear it, because cancelNotification(1) there does not cover the new id. In quitGame, cancelAllNotifications would stop the timer anyway, but the stored text would stay behind and wrongly mark a timer as running. Clearing just before that call keeps the two in step. The in-game panel calls quitGame on the HUD, so this path is an ordinary one and not only an error case.

I leave the handling of HUD visibility alone. Text messages go through showUI and not through the HUD's own drawing, so hiding the HUD does not obviously mean the message should go too. It is worth looking at how a renewed text behaves over the in-game panel, since a lasting message makes such an overlap more likely than a three-second one does.

A test should use a stand-in script controller that records showUI, notifyEvery and cancelNotification. It should pin down that a false flag gives one call with 3000 and no timer, that a true flag registers id 6100 at 2500 and renews the same text on each event, and that a following message of either kind cancels it. It should also cover the new game, the leaving state and quitting, and check that a late event after clearing shows nothing.

@@ -54,6 +54,24 @@
      * Minimum gap between idle actions, compared with differences of sc.getWorldTime().
      */
     private final long IDLE_CHECK_INTERVAL = 2000L;
+
+    /** Key of the timer that keeps a persistent message on screen. */
+    private static final Object MESSAGE_TIMER_KEY = new Object();
+
+    /** Notification id of the message timer. It differs from the id of the
+        second and fast timers, so cancelling those leaves it running. */
+    private static final int MESSAGE_NOTIFICATION_ID = 6100;
+
+    /** How long a single showing of a message lasts, in ms. */
+    private static final int MESSAGE_DISPLAY_TIME = 3000;
+
+    /** Gap between two showings of a persistent message, in ms. Shorter than
+        MESSAGE_DISPLAY_TIME so that the text does not blink. */
+    private static final int MESSAGE_REFRESH_TIME = 2500;
+
+    /** The persistent message now on screen, or null if there is none. The
+        message timer runs exactly while this is set. */
+    private String persistentMessage = null;
     
     public AbstractSetHud()
     {}
@@ -99,9 +117,13 @@
 
     public void processScheduledEvent(int scheduleId, Object data)
     {
-        // Keys are matched by identity. Fast-timer events are ignored at this level. Code 1 is the
-        // clock tick and code 2 quits the game.
-        if (data == SECOND_TIMER_KEY)
+        // Keys are matched by identity. Fast-timer events are ignored at this level. For the second
+        // timer, code 1 is the clock tick and code 2 quits the game.
+        if (data == MESSAGE_TIMER_KEY)
+        {
+            refreshPersistentMessage();
+        }
+        else if (data == SECOND_TIMER_KEY)
         {
             switch (scheduleId)
             {
@@ -173,6 +195,9 @@
                 // remove ui frame listener
                 dmglFrame.removeDmglFrameListener(this);
                 
+                // a persistent message does not outlive the game
+                clearPersistentMessage();
+
                 // cancel timed notifications
                 cancelNotification(1);
 
@@ -378,6 +403,8 @@
                 // A new game restarts the clock from the server's start time and re-registers both
                 // timers.
                 countdownStartTime = sc.readLong();  
+                // a persistent message belongs to the game before this one
+                clearPersistentMessage();
                 Renderer3.getInstance().getInputManager().flushQueuedInput();
                 refreshHUD();
                 //setup timed notifications
@@ -402,8 +429,16 @@
             case 11: // message
                 String chatText = sc.readString();
                 boolean persistent = sc.readBoolean();
-                // Shown for 3000 ms.
-                sc.showUI(chatText, 3000);
+                // Any new message, persistent or not, replaces a persistent one.
+                clearPersistentMessage();
+                if (persistent)
+                {
+                    showPersistentMessage(chatText);
+                }
+                else
+                {
+                    sc.showUI(chatText, MESSAGE_DISPLAY_TIME);
+                }
                 break;
                 
             case 6: // hud visibility
@@ -431,6 +466,36 @@
 		}
 	}
     
+    /** Show a message and keep it on screen until clearPersistentMessage. */
+    private void showPersistentMessage(String text)
+    {
+        persistentMessage = text;
+        refreshPersistentMessage();
+        notifyEvery(MESSAGE_REFRESH_TIME, MESSAGE_REFRESH_TIME,
+            MESSAGE_NOTIFICATION_ID, MESSAGE_TIMER_KEY);
+    }
+
+    /** Show the persistent message for another display period. */
+    private void refreshPersistentMessage()
+    {
+        // A timer event that arrives after clearing finds nothing to show.
+        if (persistentMessage != null)
+        {
+            sc.showUI(persistentMessage, MESSAGE_DISPLAY_TIME);
+        }
+    }
+
+    /** Stop renewing the persistent message, if there is one. The text goes
+        away when its current display period ends. */
+    private void clearPersistentMessage()
+    {
+        if (persistentMessage != null)
+        {
+            persistentMessage = null;
+            cancelNotification(MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
     public abstract void refreshHUD();
     
     public void ignoreNextKey()
@@ -469,6 +534,7 @@
         sc.hasActiveScript(this);
 
         // remove this object from the notification list
+        clearPersistentMessage();
         cancelAllNotifications();
 
         // unpause
